A personal app that the user has explicitly unmuted stays recorded as unmuted after it is uninstalled. If it is then reinstalled while new apps are muted by default, it counts as both muted and unmuted. Package events should keep the two records consistent, so the saved setting never contradicts itself.

The model holds two sets, `mutedApps` and `unmutedApps`, and a setting result replaces both. Package events only ever touch the first. `muteNewlyInstalledApp` adds the personal key to `mutedApps` without looking at `unmutedApps`, and `unmuteApp` removes the key from `mutedApps` alone. An unmuted entry therefore outlives its package, and a later install can put the same key in both sets. The saved setting is probably built from both, so the contradiction would be stored as well.

Take `com.example.chat` with its personal key only in `unmutedApps`. On uninstall, `mutedApps.remove` returns false today, so `wasModified` is false, nothing is saved and the entry stays. On reinstall with new apps muted by default, the key is added to `mutedApps`, so both sets contain it. With the new lines, the uninstall removes the key from `unmutedApps`, `wasModified` is true and the cleaned state is saved. The reinstall then leaves the key only in `mutedApps`.

Cleaning up on uninstall alone is not enough, because a package can be removed while nothing is listening for broadcasts, and a setting saved earlier may already hold a stale entry. So the install path also drops the unmuted key. Cleaning up only on install would leave entries for packages that no longer exist. In both functions the two set operations share one `synchronized(lock)` block, so no reader that takes the lock sees a half-applied change. In `unmuteApp` I store both `remove` results before combining them, since calling the second `remove` directly after `||` would skip it whenever the first returned true.

The visible difference is that uninstalling an explicitly unmuted app now triggers a save, while a package in neither set still triggers none. Work profile keys stay untouched, as both functions use only `PHONE_PERSONAL`. The debug message and the comments that mention only the muted set need to match. Tests should pin down uninstalling an unmuted app, installing over a stale unmuted entry, and uninstalling an unknown package without a save.

@@ -43,7 +43,7 @@
 ) : MutedAppsModel {
 
   /**
-   * Setting results replace both sets wholesale, while package events change mutedApps in place.
+   * Setting results replace both sets wholesale, while package events change them in place.
    * They stay uninitialized until the first fetch assigns them.
    */
   private lateinit var mutedApps: MutableSet<AppKey>
@@ -234,22 +234,33 @@
             Log.d(tag, it)
           }
         }
-        // Newly installed apps are always recorded under the personal type.
-        synchronized(lock) { mutedApps.add(AppKey(packageName, AppType.PHONE_PERSONAL)) }
+        // Newly installed apps are always recorded under the personal type. An unmuted entry left
+        // over from an earlier install is dropped so that the key is not in both sets.
+        val appKey = AppKey(packageName, AppType.PHONE_PERSONAL)
+        synchronized(lock) {
+          mutedApps.add(appKey)
+          unmutedApps.remove(appKey)
+        }
         saveMutedApps()
       }
     }
   }
 
-  /** Removes an application from the muted list. Used when a package is uninstalled. */
+  /** Removes an application from both lists. Used when a package is uninstalled. */
   private suspend fun unmuteApp(packageName: String) {
-    // Only the personal key is removed. remove returns false when the key was absent, in which
-    // case nothing is saved.
-    val wasModified = synchronized(lock) { mutedApps.remove(AppKey(packageName, AppType.PHONE_PERSONAL)) }
+    // Only the personal key is removed. remove returns false when the key was absent, and nothing
+    // is saved when it was absent from both sets.
+    val appKey = AppKey(packageName, AppType.PHONE_PERSONAL)
+    val wasModified =
+      synchronized(lock) {
+        val wasMuted = mutedApps.remove(appKey)
+        val wasUnmuted = unmutedApps.remove(appKey)
+        wasMuted || wasUnmuted
+      }
     if (wasModified) {
       val tag = MutedAppsModelTag.tag
       if (Log.isLoggable(tag, Log.DEBUG)) {
-        "Removing package from mute list: $packageName".chunked(4064 - tag.length).forEach {
+        "Removing package from mute lists: $packageName".chunked(4064 - tag.length).forEach {
           Log.d(tag, it)
         }
       }
